The order list of an order form page can only be loaded by passing the page, search text, date filter, status filter and both heading names again. A screen that wants fresh orders, for example after a failed load or a pull to refresh, has to keep all six values itself, although the view model has already received them.

Let the view model load the most recently requested list again without any arguments, for the user who is logged in at that moment. When no list has been requested yet, the caller should be able to tell. Existing calls to getOrderList must behave as before.

At present getOrderList hands its six arguments straight to OrderFormPagingDataFactory and then forgets them. The only trace of a request is the LiveData it returns, and nothing in OrderFormViewModel can build the same list a second time. A caller that wants fresh orders must therefore repeat the whole call with identical values. That is awkward because the view model usually outlives the view, so it is the natural owner of the filters behind the current list.

The need is real because the class has an errorData flag but offers no matching way to try again. OrderFormHomeFragment calls getOrderList with a page identifier and a search text, and it passes empty strings for the date and status filters. To retry, it would have to reproduce that exact call from every place that triggers a reload. If one of those places later passed a different filter, the user would see a different list after a refresh and have no idea why.

My solution is to remember the last request in a small private class, OrderListRequest, and to move the construction of the paged list into a private buildOrderList that takes such a request. getOrderList stores the request and builds the list from it, while reloadOrderList builds again from the stored one. Both paths share the same factory call, so they cannot drift apart in argument order or in paging configuration.

I considered repeating only the page that failed, by keeping the last query and its callback. The flags are shared by all lists, however, so an error could come from a list that has already been replaced while the last query belongs to the new one. Sending that query again could deliver one page twice to the same paging callback, which paging libraries generally reject. Building a fresh list avoids this, at the price of starting again from the first page. Invalidating the current paged list is another possibility, but it depends on behaviour of the paging library that I would have to check first, whereas building a new list uses only calls that are already made here.

The user id deliberately stays out of OrderListRequest. It is read from loggedUserData when the list is built, and a missing user gives an empty string. If a list is first built before the user is known, its userId is "". Suppose loggedUserData then holds a user with id "42": a reload builds the list with "42". Had I stored the id with the filters, the reload would keep asking with the empty one.

As an example, take getOrderList("orderform_1", "pizza", "", "", "Pending", "Orders"). Under the present lines this returns a LiveData, and the text "pizza" is not kept by the view model, only passed to the factory that was created for it. Under the new lines the same call returns a LiveData built in the same way, and a following reloadOrderList() returns a second, separate LiveData for "orderform_1" and "pizza" with the same two headings. If getOrderList has never been called, reloadOrderList() returns null, because there is no page id to ask for and an invented default would only produce a misleading empty list.

The caller has to observe the returned LiveData and stop observing the earlier one, exactly as it must when the filters change today. I leave the shared flags alone during a reload, since getOrderList does not reset them either and the sources probably update them as results arrive. The orders really are fetched again, because the query uses the NETWORK_ONLY policy. The header comment speaks only of getOrderList creating new lists, so it has to mention the reload as well.

A test should check that a reload before any request gives null, and that a reload after two different requests uses the second one. It should also check that the reloaded LiveData is a different object from the first, and that a user id set between the two calls is the one sent with the reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the order list's shared LiveData and builds paged lists whose sources fetch through
- * fetchOrders. Each getOrderList call creates a new factory and a new LiveData of paged lists, but
- * the same five MutableLiveData objects are passed to every source. The fragment therefore
- * observes them once while the lists are replaced. The sources post to them from the query
- * callbacks.
+ * fetchOrders. Each getOrderList or reloadOrderList call creates a new factory and a new LiveData
+ * of paged lists, but the same five MutableLiveData objects are passed to every source. The
+ * fragment therefore observes them once while the lists are replaced. The sources post to them
+ * from the query callbacks.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.viewmodel
 
@@ -37,12 +37,31 @@
      */
     val orderIdInvoiceExtensionMap = MutableLiveData<HashMap<String, String>>()
 
+    /**
+     * What the latest getOrderList call asked for, or null before the first call.
+     */
+    private var lastRequest: OrderListRequest? = null
+
     fun getOrderList(pageId: String, searchTxt: String, filterDate: String, filterStatus: String, pendingOrderHeadingName: String,
                      otherOrderHeadingName: String): LiveData<DRxPagedList<Order>> {
+        val request = OrderListRequest(pageId, searchTxt, filterDate, filterStatus, pendingOrderHeadingName, otherOrderHeadingName)
+        lastRequest = request
+        return buildOrderList(request)
+    }
+
+    /**
+     * Builds the list of the latest getOrderList call again, from its first page and for the user
+     * who is logged in now. The caller observes the result in place of the earlier list.
+     *
+     * @return the new list, or null if getOrderList has not been called yet
+     */
+    fun reloadOrderList(): LiveData<DRxPagedList<Order>>? = lastRequest?.let { buildOrderList(it) }
+
+    private fun buildOrderList(request: OrderListRequest): LiveData<DRxPagedList<Order>> {
         // A missing logged-in user gives userId "".
-        val factory = OrderFormPagingDataFactory(this, isLoadingData, errorData, mAWSAppSyncClient, pageId, searchTxt, filterDate,
-                filterStatus, loggedUserData.value?.userId ?: "", pendingOrderHeadingName, otherOrderHeadingName, isListEmpty,
-                isSearchedListEmpty, orderIdInvoiceExtensionMap)
+        val factory = OrderFormPagingDataFactory(this, isLoadingData, errorData, mAWSAppSyncClient, request.pageId, request.searchTxt,
+                request.filterDate, request.filterStatus, loggedUserData.value?.userId ?: "", request.pendingOrderHeadingName,
+                request.otherOrderHeadingName, isListEmpty, isSearchedListEmpty, orderIdInvoiceExtensionMap)
         // Pages hold PAGE_SIZE items, with placeholders off.
         return DRxLivePagedListBuilder(factory, DRxPagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
     }
@@ -57,6 +76,12 @@
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(callback)
     }
 
+    /**
+     * The arguments of a getOrderList call. The user id is left out, as it is read for each list.
+     */
+    private class OrderListRequest(val pageId: String, val searchTxt: String, val filterDate: String, val filterStatus: String,
+                                   val pendingOrderHeadingName: String, val otherOrderHeadingName: String)
+
     companion object {
         /**
          * Also the threshold in the paging source: only a page of at least this many orders leads
